When a player's stored game details are slow to load, the setup screen sits behind a "Please wait" dialog that cannot be dismissed. The user is stuck until the read finishes, even though the prefill is only a convenience. The user should be able to cancel that wait with back and carry on filling in the form by hand. A load the user abandons must not change the form or the game that gets saved.

Today GetGameDetails opens its progress dialog with the three-argument ProgressDialog.show. That gives a dialog that cannot be cancelled. The task then reads the stored details in doInBackground and writes them straight into the activity's gameVO field from the background thread. After that, onPostExecute dismisses the dialog and calls setValues when something was found. Nothing lets the user leave the wait. The prefill is optional, since a null result already just leaves the form alone, so blocking the whole screen on it is more than the feature needs.

I want the loading dialog to be cancelable, with a cancel listener that cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so a late result never reaches setValues. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a local database read gains nothing, and the read is harmless once its result is thrown away. The save dialog in CaptureGameStats stays non-cancelable. Walking away from a save that may already have written the game would leave the user unsure whether it exists.

Making the load cancelable opens a race. doInBackground assigns the activity's gameVO field off the UI thread. After a cancel the user can fill the form and press begin, which sets gameVO from getValues. The abandoned read could then finish and overwrite that field. CaptureGameStats saves its own parameter, but the code that opens the next screen reads the field, so the wrong GameVO could travel to the direction screen. To close this, doInBackground only returns the loaded details. onPostExecute, which runs on the UI thread and only for a load that was not cancelled, assigns them to the field. It does so before the null check, so the field ends up holding the loaded value just as before, null included. The comment that describes the old background assignment has to be rewritten. I also add onCancelled, which dismisses the dialog if it is still showing. The one new import is DialogInterface.

Here is an example. A player's details take several seconds to read. Under the present lines, pressing back does nothing until the read returns, and then the form is filled in. Under the new lines, back dismisses the dialog and the form stays as it was. If the user then types values and presses begin, the game saved and passed on with "GameVO" is the typed one, even if the read finishes afterwards. Loads that complete normally behave as today: the dialog closes, the field holds the result, and setValues runs when it is not null.

A test should open the screen with a PlayerVO, cancel the loading dialog, and check that setValues never runs. It should also check that the GameVO built from the form is the one that reaches the direction screen. A second case should let the load finish and confirm the prefill still happens.

@@ -9,6 +9,7 @@
 package com.prisarix.sportzstats.netball.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -64,16 +65,22 @@
 		boolean noNetwork = false;
 		
 		protected void onPreExecute() {
-			dialog = ProgressDialog.show(NetballGameSetupActivity.this,"SportzStats", "Please wait for few seconds.... ");
+			// The prefill is optional, so the user may cancel the wait; the form then stays as
+			// the user sees it and the late result is dropped.
+			dialog = ProgressDialog.show(NetballGameSetupActivity.this,"SportzStats", "Please wait for few seconds.... ", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface d) {
+							GetGameDetails.this.cancel(false);
+						}
+					});
 		}
 		protected GameVO doInBackground(PlayerVO... playerVO) {		
 			
 			SZSData dataObj = new SZSData(getApplicationContext());			
 						
-				// Also stores the loaded details in the activity's gameVO field, which the begin
-				// button later replaces with the form values.
-				gameVO = dataObj.getGameDetails(playerVO[0]);
-				return gameVO;
+				// Only returns the details; onPostExecute stores them, so a cancelled load never
+				// touches the activity's gameVO field.
+				return dataObj.getGameDetails(playerVO[0]);
 														
 		}
 		@Override
@@ -82,9 +89,18 @@
 			if(dialog.isShowing()){
 				dialog.dismiss();
 			}
+			// Stores the loaded details in the activity's gameVO field, which the begin button
+			// later replaces with the form values.
+			NetballGameSetupActivity.this.gameVO = gameVO;
 			// No stored details leaves the form as the user sees it.
 			if(gameVO != null){
 				setValues(gameVO);
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
 			}
 		}
 
